When a saved zoom is recomputed for a different viewport size, the resulting scale has no bounds, so a large change in content width restores an extreme zoom. Let callers optionally set lowest and highest scales for that case, rejecting ranges that aren't ordered. Resolvers built without limits must behave as today.

When the saved zoom belongs to another viewport size, the scale is simply VectorMath.width(packedContentSize) divided by VectorMath.width(contentSize). Nothing bounds that quotient before it goes into AbsoluteZoomFactor. A saved width of 200 against a current width of 100 gives 2, which is reasonable, but 100 against 400 gives 0.25, and 200 against a current width of 0 gives infinity. A screen with its own zoom range has no way to tell the resolver about it.

I want the limits on the resolver itself, because limiting the returned scale afterwards would be too late. The same scale builds absoluteZoomFactor, whose toScaleFactor result multiplies the saved offset and later divides it. A caller that trimmed only the final scale would pair it with an offset worked out for a different zoom. So the ratio has to be held within the range first, and everything after it uses the limited value. With limits of 1 and 1.5, the 200 over 100 case gives 1.5 instead of 2, the 100 over 400 case gives 1 instead of 0.25, and the zero-width case gives 1.5.

The existing two-argument constructor has to keep working with the same results, so it passes negative and positive infinity. Clamping to those returns every ratio as it is, including infinity. I prefer that to a lower default of 0, which would quietly decide something about odd sizes that today's code does not. A ratio of 0 over 0 is NaN and stays NaN through Math.max and Math.min, so the limits do not cure that case. A lower limit above the upper one, or a NaN limit, makes no sense, and the new constructor refuses it with an IllegalArgumentException. The limits concern only the recomputed scale; a saved scale that is reused as it stands is not part of this, and the field names and the constructor comment should say so.

Tests should pin down a ratio above the range, one below it and one inside it, and check that the offset matches the limited scale. They should also cover the two-argument constructor still giving 2 for 200 over 100, equal limits being accepted, and reversed or NaN limits being rejected. The class comment says the content widths set the scale, so it needs a word about the limits too.

@@ -3,7 +3,7 @@
  * vector in layoutInput it returns the identity: scale 1, zero offset, and the viewport size. With
  * a saved vector it normally reuses the saved scale, offset and size. A non-identity saved state
  * whose zoom was recorded for another viewport size is recomputed instead: the content widths set
- * the scale, the saved offset is rescaled and shifted by the viewport, and a density-aware
+ * the scale within optional limits, the saved offset is rescaled and shifted by the viewport, and a density-aware
  * adjustment gives the final offset.
  */
 package unnamed;
@@ -11,8 +11,21 @@
 public final class MeasureResolver implements ViewportTransformer {
     public final FilterState3 layoutInput;
     public final SuspendFunctionHolder density;
+    public final float minRecomputedScale;
+    public final float maxRecomputedScale;
 
     public MeasureResolver(FilterState3 filterState3, SuspendFunctionHolder suspendFunctionHolder) {
+        this(filterState3, suspendFunctionHolder, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // The limits apply only to a scale recomputed for another viewport size, not to a reused one.
+    public MeasureResolver(FilterState3 filterState3, SuspendFunctionHolder suspendFunctionHolder,
+            float minRecomputedScale, float maxRecomputedScale) {
+        if (!(minRecomputedScale <= maxRecomputedScale)) {
+            throw new IllegalArgumentException("minRecomputedScale must not exceed maxRecomputedScale");
+        }
+        this.minRecomputedScale = minRecomputedScale;
+        this.maxRecomputedScale = maxRecomputedScale;
         this.layoutInput = filterState3;
         this.density = suspendFunctionHolder;
     }
@@ -47,8 +60,10 @@
                     long savedOffset = OneDReader.normalize(calculatingZoom.offset);
                     long contentSize = metrics.contentSize;
                     // Ratio of the saved content width to the current one. A saved width of 200
-                    // and a current width of 100 give a scale of 2.
-                    float scale = VectorMath.width(packedContentSize) / VectorMath.width(contentSize);
+                    // and a current width of 100 give a ratio of 2. It is limited here, before the
+                    // offset is worked out, so that scale and offset agree.
+                    float widthRatio = VectorMath.width(packedContentSize) / VectorMath.width(contentSize);
+                    float scale = Math.min(Math.max(widthRatio, this.minRecomputedScale), this.maxRecomputedScale);
                     AbsoluteZoomFactor absoluteZoomFactor = new AbsoluteZoomFactor(scale, contentSize);
                     long scaleFactor = absoluteZoomFactor.toScaleFactor();
                     // The saved offset is multiplied by the scale factor, shifted by the current
